The password part of the profile save test reads the request log before the password change is sent. The URL checks only work if that list keeps growing afterwards. They also cannot tell whether the save sent exactly one change-password request. The check should look at the log as it stands after the change and confirm that the change itself made that single request.

In the save test, `List<String> urls = urls();` runs before `edit(profile, R.id.change_pass, ...)` sends anything. The two assertions that follow read that same variable. Whether it holds the change-password request depends on what `urls()` returns. If it returns a live view of the log, the request shows up later. If it returns a copy, which a test helper probably may, the list was fixed before the request existed. Then `contains("/abpro/user/change_pass?key=")` fails for a reason unrelated to the app.

Even with a live list, the positive check only proves that a matching URL appears somewhere in the session. It does not tie that URL to this save. It also does not notice a save that fires the request twice. So the check is both fragile and weaker than its comment, "the passwords travel in the request body", suggests.

Moving the `urls()` call below the wait would fix the timing alone, but the assertion would still scan the whole session. Instead I record `urls().size()` before the edit. After the "Пароль изменен" toast, I look only at the entries from that index on, through a small helper that reads the log afresh and takes `subList(from, size)`. On that slice I assert that exactly one URL contains the change-password path. That works the same whether `urls()` is live or a copy, because both calls happen at the right moment. The helper declares `throws Exception` so it does not depend on what `urls()` declares.

The existing `assertFalse(... contains("pass="))` stays over the whole log, now read after the request. Its reach does not shrink: every URL of the session, sign-in included, must still carry no password. Note that `change_pass?key=` itself does not match `pass=`, because `pass` there is followed by `?`.

Take a log of five entries before the edit, with sign-in and the name and phone saves. The password save appends `/abpro/user/change_pass?key=...`. Under the present lines with a copying `urls()`, the list still has five entries and the `assertTrue` fails. With a live list, the check passes, and it would still pass if the save sent the request twice. Under the new lines, `before` is 5 and the slice from 5 holds the one new URL, so the count is 1. A duplicate request would give 2 and fail. A save that sent nothing would give 0 and fail. The rest of the test does not change: the toast waits, the read-back of name and phone, and the sign-in with "abcd".

@@ -68,6 +68,15 @@
         return api().getUser(Helper.getSuperKey(activity)).execute().body().user;
     }
 
+    /**
+     * Returns the URLs requested since the log held from entries. The log is read when this is
+     * called, so requests made after the count was taken are always included.
+     */
+    private static List<String> urlsSince(int from) throws Exception {
+        List<String> all = urls();
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void profileShowsAndSavesNamePhonePassword() throws Exception {
         ProfileActivity profile = openProfile();
@@ -80,11 +89,17 @@
         // screen and "79161234567" in the stored record.
         edit(profile, R.id.change_phone, "9161234567");
         waitFor(() -> "Телефон изменен".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> urls = urls();
+        // The log is counted before the password change and read only after it, so the check sees
+        // the request the change made, whether urls() hands out a live list or a copy.
+        int before = urls().size();
         edit(profile, R.id.change_pass, "1234", "abcd", "abcd");
         waitFor(() -> "Пароль изменен".equals(ShadowToast.getTextOfLatestToast()));
-        // the passwords travel in the request body, not in a logged URL
-        assertTrue(urls.toString(), urls.toString().contains("/abpro/user/change_pass?key="));
+        List<String> urls = urls();
+        List<String> sent = urlsSince(before);
+        // the passwords travel in the request body, not in a logged URL, and the save sends
+        // exactly one change request
+        assertEquals(sent.toString(), 1L,
+                sent.stream().filter(u -> u.contains("/abpro/user/change_pass?key=")).count());
         assertFalse(urls.toString(), urls.toString().contains("pass="));
 
         assertTrue(texts(profile).contains("Иоанн"));
